Ad feedback reporting drops or breaks on some perfectly normal URL lists. When the same URL appears twice in a row, nothing after it is reported, so [a, a, b] never sends b. A list whose first entry is an empty string reports nothing at all. A null entry is handed to the feedback service, and if anything follows it, the view throws while binding or while handling a tap. Every usable URL in a pv or click list should be reported, in order. Null or blank entries should be ignored, and a URL should be skipped only when it repeats the one just reported.

The view reports two kinds of feedback through the same routine. `loadData` passes the pv list to `feedBack`, and `imageView1Click` passes the click list after it opens the ad's action. `feedBack` resets `thisUrl` to an empty string. It then walks the list by index using `TypeUtils.getJsonArraySize` and `TypeUtils.getListObject`, logs each entry, and compares it with `thisUrl`. If they are equal the loop breaks. Otherwise the entry becomes `thisUrl` and goes to `adFeedBackService.adfeedBack`.

The comparison looks meant to avoid sending the same tracker twice in a row. Using `break` turns that into "stop reporting altogether". The doc comment states the result plainly: [a, a, b] reports only a. That is not deduplication. The b tracker belongs to the same impression or click and is silently lost. Because the list comes from the ad payload, one repeated entry anywhere cuts off every tracker behind it.

The empty-string seed creates a second problem. `thisUrl` starts as "", so if the first entry is also "", `"".equals("")` is true and the loop breaks before anything is sent. A list like ["", x] reports nothing, even though x is a valid URL.

The third problem is a crash. If `getListObject` yields null, `"".equals(null)` is false, so null is passed to `adfeedBack` and stored in `thisUrl`. On the next iteration `thisUrl.equals(url)` is called on null and throws a NullPointerException. That happens inside `loadData`, which the book and featured adapters call while binding rows, or inside the click handler. Either way one bad entry in the ad data can take down the screen.

I want the loop to keep going in all these cases. A null or whitespace-only entry should be skipped without being sent or remembered. An entry equal to the last reported URL should be skipped, and the loop should continue rather than stop. Everything else is reported as before. The check for usable entries goes into a small private helper, `isReportableUrl`, which returns true only for a non-null string with something other than whitespace. That keeps the loop condition readable, and the loop test becomes "not reportable or same as the last one, then continue".

I considered a set of every URL already sent in the call, so that [a, b, a] would report a and b only. That would quietly change what goes out today for lists where a tracker legitimately appears again later. Nothing in the code asks for that, and it would need new imports. Comparing against the last reported URL keeps the existing intent of the `thisUrl` check and changes only the cases that are actually broken. [a, b, a] still sends a, b, a, exactly as now.

Since only reportable strings are ever assigned to `thisUrl`, it can no longer become null. The `thisUrl.equals(url)` call is safe for every later entry. `thisUrl` keeps its meaning as the last URL handed to the service and is still cleared at the start of each call, so the pv and click lists never affect each other. The field stays package-visible with the same name, because the generated subclass or other code in the package may touch it. The log line still prints every entry, including skipped ones, which helps when reading logs against the payload.

Some examples, old behaviour first. [a, a, b]: old sends a and stops; new sends a, then b. ["", x]: old sends nothing; new sends x. [null, x]: old sends null and then throws on the second iteration; new sends x. [a, "", a]: old sends a, "", a, because the empty string broke the adjacency; new sends a once, because the blank entry is ignored and the second a repeats the last reported URL. The last case is the one visible difference for an odd but valid list, and it follows from treating blank entries as absent.

The callers need nothing new. `loadData(bitmapLoader, adInfo)` and `feedBack(List<String>)` keep their signatures. The adapters still call `loadData` the same way, and the click path is unchanged apart from what `feedBack` sends. An empty or null list still reports nothing, because the loop bound comes from `TypeUtils.getJsonArraySize` as before.

Two comments become false and need mending. The `feedBack` doc describes the stop-at-repeat behaviour and the [a, a, b] example, and it should now describe skipping blanks and consecutive repeats while continuing. The class header says pv and click URLs are reported; it should say how a list is reported, so readers of the adapters know what to expect.

A test should use a recording fake for the feedback service. It should feed [a, a, b] and expect a and b. It should feed ["", x] and [null, x] and expect only x, with no exception. It should feed [a, b, a] and expect all three, to pin down that only adjacent repeats are dropped. It should also call `feedBack` twice in a row with [a] and expect a each time, which confirms that `thisUrl` is reset between calls.

@@ -2,8 +2,10 @@
  * Displays one ad image and reports the ad's pv and click feedback URLs through an ad feedback
  * service. loadData stores the AdInfo, shows its image through the supplied BitmapLoader and at
  * once reports the pv URLs. A later tap on the image opens the ad's action with its click URL and
- * then reports the click URLs. imageView1 and adFeedBackService are filled in by the AdItemView_
- * subclass, so loadData must run on an instance built that way after inflation.
+ * then reports the click URLs. Each list is reported in order; null or blank entries are ignored
+ * and an entry equal to the URL reported just before it is skipped, while the rest of the list is
+ * still reported. imageView1 and adFeedBackService are filled in by the AdItemView_ subclass, so
+ * loadData must run on an instance built that way after inflation.
  */
 package com.lorritix.pianostave.views.ad;
 
@@ -77,22 +79,31 @@
 	
 	@Bean(AdFeedBackServiceImpl.class)
 	AdFeedBackService adFeedBackService;
+	/** The last URL handed to adFeedBackService in the current feedBack call; empty before the first. */
 	String thisUrl = "";
 	/**
-	 * Reports URLs in order and stops at the first one equal to the URL reported just before it.
-	 * thisUrl is cleared at the start of each call, so [a, a, b] reports only a.
+	 * Reports URLs in order. Null or blank entries are ignored, and an entry equal to the URL
+	 * reported just before it is skipped without stopping, so [a, a, b] reports a and then b,
+	 * while [a, b, a] still reports all three. thisUrl is cleared at the start of each call.
 	 */
 	public void feedBack(List<String> clickAd) {
 		thisUrl = "";
 		for (int i = 0; i < TypeUtils.getJsonArraySize(clickAd); i++) {
 			String url = TypeUtils.getListObject(clickAd, i);
 			LogUtils.println("上报链接"+url);
-			if (thisUrl.equals(url)) {
-				thisUrl = url;
-				break;
+			if (!isReportableUrl(url) || thisUrl.equals(url)) {
+				continue;
 			}
 			thisUrl = url;
 			adFeedBackService.adfeedBack(url);
 		}
 	}
+
+	/**
+	 * A feedback entry is worth reporting only if it holds something other than whitespace.
+	 * Anything else is left out and does not count as the last reported URL.
+	 */
+	private boolean isReportableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
